The header holder spells out its three top-rank stars twice: once when filling them from the leaderboard and once when showing or hiding their details. Rank, view and images are tied together only by repeated argument lists, so a change to the stars can easily reach one place and miss the other. Describe the stars once, with no change to what is displayed.

In HeaderViewHolder, bind calls setupStar three times, and the calls differ only in the star binding, the index and the two drawables. Further down, toggleStarDetails builds its own listOf with the same three bindings in the same order. The set of stars is therefore written out twice, and the link between a star and its leaderboard index exists only as a hand-typed 0, 1 or 2 in each call. A wrong index or a swapped drawable in one of those argument lists would compile without complaint, because the index and both drawables are all plain Int values.

I want one property on the holder, rankedStars, that lists each star binding with its two images in rank order. bind can then walk it with forEachIndexed and pass the position as the index, and toggleStarDetails can iterate the same list for visibility. The property belongs on the holder because the star bindings come from the holder's own binding, which is a val, so the list can be built once at construction. As a side effect, toggleStarDetails no longer allocates a list on each call.

Each entry is a Triple, which destructures neatly at both places of use. A small named class would read slightly better, but Kotlin does not allow a nested class inside an inner class, so it would have to live away from the only code that needs it. A comment on the property giving the order of the two images is enough here. I also considered merging the visibility handling into setupStar, since both go over the same stars. That would be wrong: setupStar runs only when leaderBoard has at least three entries, while the visibility is meant to follow the competition type on every bind.

Take a leaderboard with three entries. Today the third call passes thirdCompetitionStar, index 2, ic_star_third and ic_star_volume_third. With the list, the third pass of the loop has index 2 and destructures to exactly those values, and the first and second stars are still handled before it. With only two entries, the size check skips the filling both before and after, and toggleStarDetails still reaches all three stars. The signature of setupStar stays the same, and so does the size check around the loop.

The one new thing to respect is that the order of rankedStars now carries meaning, because position decides which leaderboard entry a star receives. The property's comment should say so. A test worth having binds three distinct leaderboard entries and checks that each star shows the entry of its own rank, for a Reference competition and for another type. A second case with two entries should confirm that the detail visibility is still applied to all three stars.

@@ -68,6 +68,16 @@
          */
         private var detailAdapter: CompetitionDetailGridAdapter? = null
 
+        /**
+         * The three stars in rank order, so a star's position is also its leaderboard index. Each
+         * comes with its image for reference competitions, then its image for the other types.
+         */
+        private val rankedStars = listOf(
+            Triple(binding.firstCompetitionStar, R.drawable.ic_star_first, R.drawable.ic_star_volume_first),
+            Triple(binding.secondCompetitionStar, R.drawable.ic_star_second, R.drawable.ic_star_volume_second),
+            Triple(binding.thirdCompetitionStar, R.drawable.ic_star_third, R.drawable.ic_star_volume_third)
+        )
+
         fun bind(model: CompetitionResponseModel) {
             // The Turkish header text is used when the app language is Turkish, and the English
             // text otherwise.
@@ -81,27 +91,9 @@
             // setupStar reads leaderBoard indices 0 to 2, so the stars are filled only with at
             // least three entries; with fewer, the star views are left as they were.
             if (leaderBoard != null && leaderBoard.size >= 3) {
-                setupStar(
-                    binding.firstCompetitionStar,
-                    model,
-                    0,
-                    R.drawable.ic_star_first,
-                    R.drawable.ic_star_volume_first
-                )
-                setupStar(
-                    binding.secondCompetitionStar,
-                    model,
-                    1,
-                    R.drawable.ic_star_second,
-                    R.drawable.ic_star_volume_second
-                )
-                setupStar(
-                    binding.thirdCompetitionStar,
-                    model,
-                    2,
-                    R.drawable.ic_star_third,
-                    R.drawable.ic_star_volume_third
-                )
+                rankedStars.forEachIndexed { index, (star, refRes, volRes) ->
+                    setupStar(star, model, index, refRes, volRes)
+                }
             }
 
             // This runs on every bind, even when the stars were not filled, so detail visibility
@@ -195,7 +187,7 @@
          */
         private fun toggleStarDetails(show: Boolean) {
             val visibility = if (show) View.VISIBLE else View.GONE
-            listOf(binding.firstCompetitionStar, binding.secondCompetitionStar, binding.thirdCompetitionStar).forEach { star ->
+            rankedStars.forEach { (star) ->
                 star.referenceCountCompetitionStar.visibility = visibility
                 star.emailCompetitionStar.visibility = visibility
                 star.referenceCountLabelCompetitionStar.visibility = visibility
